The camera settings store can save lens, flash, aspect ratio and format, but it offers no way to save the audio choice: that flag is only ever copied over from what is stored. A save also rebuilds the stored message from five fields, so anything else in it is lost. We want the audio flag to be storable on its own, and every save to leave alone whatever it does not set, so that no preference silently disappears.

Today toStorage opens an empty buffer, writes lens, flash, aspect ratio and format from the given settings, copies audioEnabledStatus across from current, and parses the bytes into a new CameraSettingsStorage. The audio flag therefore passes through but never takes a new value here. The same construction has a second consequence: current contributes exactly one field. Anything else it holds, including a field this build does not know and the protobuf runtime has kept as unknown, is missing from the result and is gone once that result is stored.

Both gaps have one cause, which is that a save starts from nothing and must name each thing it wants to survive. An audio save written the same way would have to copy four enums by hand, and each later setting would have to be added to both copies. I prefer to start from the stored message itself. The protobuf wire format helps here: when a singular field occurs twice, the parser takes the last occurrence. So I can write current first, write the changed fields after it, and parse the whole.

That goes into a private helper, overlay, which takes current and a block that writes the overriding fields. toStorage passes its four writeEnum calls and no longer mentions audio. A new suspend function, setAudioEnabled, calls updateData on the store from of and overlays just the boolean. A builder would read more simply, but the comment on toStorage says the message has no setters for these fields, so the wire form remains the way in.

Take a stored message with lens number 1 and audio true, and settings whose lens number is 0. The present lines write lens 0 and audio true. The new ones write lens 1 and audio true from current, then lens 0, and parsing gives lens 0 and audio true again. Now add an unknown field to that stored message: at present it vanishes, while the overlay carries it through. Calling setAudioEnabled with false on the same message leaves lens at 1 and turns audio off.

Zero values deserve care, because a message normally leaves out a field at its default. The overlay calls writeEnum and writeBool directly, and these write the field whatever its value, so a switch back to 0 or false does override the older value. An empty current writes no bytes, and its audio flag still reads as false afterwards. The cast of current stays as strict as it is, so null still fails. The parsed result holds each known field once, so repeated saves do not pile up duplicates.

The existing save calls toStorage inside updateData, and its signature and return type stay the same. Running the audio save through updateData as well means it works on the current stored value rather than on a copy read earlier. Tests should pin down that an enum goes from non-zero to 0, that audio turns off without touching the other four, that a settings save keeps the audio flag, and that an unknown field survives both kinds of save.

@@ -18,6 +18,7 @@
 /**
  * The camera settings store: CameraSettingsStorage in a file, read and written through CameraSettingsSerializer by a
  * FileStore, whose data and updateData run the first commit's DataStore bodies (StartupSuspendStep 1 and 2).
+ * Each save is laid over the stored message, so whatever it does not set is kept.
  */
 object CameraSettingsStore {
     // One store per file for the whole process, as DataStore requires.
@@ -32,19 +33,34 @@
         }
     }
 
+    /** Stores the audio flag alone; the other stored settings stay as they are. */
+    @JvmStatic
+    suspend fun setAudioEnabled(context: Context, enabled: Boolean) {
+        of(context).updateData { current ->
+            overlay(current) { out -> out.writeBool(CameraSettingsStorage.AUDIO_ENABLED_STATUS_FIELD_NUMBER, enabled) }
+        }
+    }
+
     /**
-     * The stored form of settings (lens, flash, aspect ratio, format; the audio flag kept from
+     * The stored form of settings (lens, flash, aspect ratio, format; everything else kept from
      * current), read from those fields' wire form: the message has no setters for them.
      */
     @JvmStatic
     fun toStorage(settings: CameraSettings, current: Any?): CameraSettingsStorage {
+        return overlay(current) { out ->
+            out.writeEnum(CameraSettingsStorage.DEFAULT_LENS_FACING_FIELD_NUMBER, settings.cameraLensFacing.number)
+            out.writeEnum(CameraSettingsStorage.FLASH_MODE_STATUS_FIELD_NUMBER, settings.flashMode.number)
+            out.writeEnum(CameraSettingsStorage.ASPECT_RATIO_STATUS_FIELD_NUMBER, settings.aspectRatio.number)
+            out.writeEnum(CameraSettingsStorage.IMAGE_FORMAT_STATUS_FIELD_NUMBER, settings.imageFormat.number)
+        }
+    }
+
+    /** current with the fields from writeFields laid over it: on parsing, the last value of a field wins. */
+    private fun overlay(current: Any?, writeFields: (CodedOutputStream) -> Unit): CameraSettingsStorage {
         val bytes = ByteArrayOutputStream()
         val out = CodedOutputStream.newInstance(bytes)
-        out.writeEnum(CameraSettingsStorage.DEFAULT_LENS_FACING_FIELD_NUMBER, settings.cameraLensFacing.number)
-        out.writeEnum(CameraSettingsStorage.FLASH_MODE_STATUS_FIELD_NUMBER, settings.flashMode.number)
-        out.writeEnum(CameraSettingsStorage.ASPECT_RATIO_STATUS_FIELD_NUMBER, settings.aspectRatio.number)
-        out.writeEnum(CameraSettingsStorage.IMAGE_FORMAT_STATUS_FIELD_NUMBER, settings.imageFormat.number)
-        out.writeBool(CameraSettingsStorage.AUDIO_ENABLED_STATUS_FIELD_NUMBER, (current as CameraSettingsStorage).audioEnabledStatus)
+        (current as CameraSettingsStorage).writeTo(out)
+        writeFields(out)
         out.flush()
         return CameraSettingsStorage.parseFrom(bytes.toByteArray())
     }
